When a chat that has no stored conversation yet is recreated, for example after a rotation, it forgets its current participants and goes back to the ones it was opened with. Anyone added or dropped since then is wrong. It should come back with its current participants.

The activity always writes its participants into the saved state, but restoring only accepts that state when both the conversation key and the participants key are present. As the comment there says, the conversation key is written only when a conversation exists, so a virtual conversation always fails the check and is rebuilt from the intent extras. Those extras describe how the screen was opened, not who is in the chat now, so the saved list is simply ignored.

Suppose a virtual chat opens with A and B and the list later becomes A, B and C. The bundle then holds the participants key alone. Today the combined condition is false, and the user is back to A and B. If only the participants key is required, the condition is true and A, B and C return, while conversation keeps its null value. With both keys present, the conversation is retrieved by its id and the participants are read, exactly as now.

I prefer relaxing the check to saving a placeholder conversation id, because that would push a meaningless id into retrieve. Writing the new list back into the intent would also work, but it keeps the same state in two places when the bundle already carries it. The conversation lookup therefore becomes conditional on its own key, and the comment about both keys has to change with it.

Making the participants key sufficient means it must stand for a real list. If the screen is saved while participants is null, the key is written today regardless, and restoring would then take that as valid state. So I skip the write for a null list, which leaves the intent extras as the fallback. Restored virtual participants will now be Contact objects instead of Profile; that is probably harmless, but it should be checked with lists that came from the intent. A test should pin down the changed virtual list, an ordinary conversation, and a bundle with no participants key.

@@ -139,8 +139,11 @@
 
         // The saved list already has the local user removed; onCreate filters it again after
         // restoring.
-        savedInstanceState.putString(getArgKey("participants"),
-                                     XList.flatten(this.participants));
+        // A null list is not saved, so that onCreate falls back to the intent extras.
+        if (this.participants != null) {
+            savedInstanceState.putString(getArgKey("participants"),
+                                         XList.flatten(this.participants));
+        }
     }
 
     @Override
@@ -162,17 +165,18 @@
             final String participantsKey = getArgKey("participants");
 
 
-            // Both keys must be present. The conversation key is written only when a conversation
-            // exists, so saved state from a virtual conversation fails this check and onCreate
-            // rebuilds it from the intent extras.
-            if (savedInstanceState.containsKey(conversationKey) &&
-                  savedInstanceState.containsKey(participantsKey)) {
+            // Only the participants key is required. The conversation key is written only when a
+            // conversation exists, so a virtual conversation is restored from its participants
+            // alone.
+            if (savedInstanceState.containsKey(participantsKey)) {
 
                 final ModelStore modelStore =
                                      ModelStore.getInstance(this);
 
-                this.conversation = modelStore.retrieve(TextConversation.class,
-                                                        savedInstanceState.getString(conversationKey));
+                if (savedInstanceState.containsKey(conversationKey)) {
+                    this.conversation = modelStore.retrieve(TextConversation.class,
+                                                            savedInstanceState.getString(conversationKey));
+                }
 
 
                 // Restored participants are unflattened as Contact, whereas a virtual conversation
